An edit of the azimuth line or the buffer centre is handed on slightly after the map reports it. If the measuring mode or the interactor changes in between, the old edit still goes through: a buffer centre can be written and announced while azimuth is being measured, or the other way round. An edit should count only for the mode and the interactor it was made under, and be discarded if either becomes a different one first. Work that the interactor schedules itself must still run after such a change, and edits within one mode must behave as before.

In the present code, `onGeometryChanged` looks at `useCase` when the map reports a change and then passes a lambda to `schedule`, which posts it to the main looper. The decision about what the edit means is therefore made at once, while its effect comes later. Nothing connects the two moments. `setInteractor` and `setUseCase` only assign their fields, so a lambda that is already waiting never learns that the mode or the interactor has changed.

The buffer case is the more serious one, because its lambda does more than notify. It replaces `interactor.input.buffer` with a new `MapMeasureBuffer` and then calls `measureInteractorOutputOnChangeBuffer`. If that runs after a switch to azimuth, the input is modified for a mode that is no longer active, and the output receives a buffer callback it probably does not expect. In the azimuth case the late call is `measureInteractorOutputAzimuthDidChange`, which would arrive while a buffer is being set up.

Take a user who moves the buffer centre to a point C, with `setUseCase(UseCase.AZIMUTH)` called before the posted runnable gets its turn. Under the present lines the runnable still executes, stores a `MapMeasureBuffer` with C and the current radius, and reports C to the output. Under the new lines `setUseCase` sees that AZIMUTH differs from BUFFER and removes the runnable, so neither the input nor the output is touched. The window is short, since it lasts only until the looper reaches the runnable, but a switch made in the same main-thread message falls inside it.

The obvious remedy is to cancel `pending` in both setters, but that is too broad. `MapMeasureInteractor` also calls `schedule` with a block of its own, and that block shares the same `pending` slot. If it schedules something and then sets the use case, a blanket cancel would silently discard work that runs today. The handler has to know whether the waiting runnable carries a map edit or a block from the interactor, and at the moment both are just a `Runnable`.

I therefore represent an edit as data. A small private sealed class `Edit` has one case for the azimuth line and one for the buffer centre with its point, and a `pendingEdit` field holds the edit that is waiting. The field is non-null exactly while the posted runnable belongs to an edit. `schedule` clears it for every block, and `scheduleEdit` sets it right after calling `schedule`. That order is safe because `handler.post` only queues the runnable and never runs it inside the call. `dropPendingEdit` returns early when the field is null, which is what protects the interactor's own blocks.

Another option is to leave the lambda in the queue and have it compare the captured mode with `useCase` when it runs. That handles a single switch, but it fails when the mode goes from BUFFER to AZIMUTH and back before the looper gets there. The comparison would succeed, and an edit from the earlier buffer session would be applied to the new one. Dropping the edit at the moment of the switch has no such gap, and it also keeps the rule in the setters, where the change happens.

The setters drop an edit only when the value really changes. Calling `setUseCase` with the mode already in force leaves a waiting edit alone, as it does today. For the interactor I compare the referents with `!==` and not the `WeakReference` objects, because a fresh reference to the same interactor is not a change of owner. Passing null while an interactor is set does count as a change, so an edit that is waiting then is discarded and not delivered to an interactor that has been detached.

Delivery moves to `handOnPendingEdit`, which takes the edit out of the field before it calls anything. If the output reacts by switching the mode, there is nothing left to cancel. The method also reads the interactor from the weak reference at that point, whereas the present lambda captures it strongly and keeps it alive while it waits. The radius is still read from `interactor.input.buffer` at delivery time, so a radius changed in the meantime is still respected.

Editing within one mode keeps its behaviour. If the centre moves to A and then to B before the looper runs, the present code removes the first runnable and reports B once. The new code does the same, with B replacing A in `pendingEdit`. The early returns in `onGeometryChanged` for a missing interactor, missing points or an empty buffer geometry stay in front of any scheduling, so such a callback still does not disturb whatever is waiting. `schedule` also keeps its contract that a newer block replaces an older one, whichever side posted it.

Tests should hold the main looper, make a buffer edit, switch to AZIMUTH and check that the input buffer is unchanged and the output is silent once the looper runs. The same is worth checking in the opposite direction, for BUFFER to AZIMUTH and back, and for a replaced interactor. Two more cases guard against overreach: a block passed to `schedule` must survive a change of use case, and an edit must survive a `setUseCase` call that repeats the current mode.

@@ -11,7 +11,8 @@
 /**
  * Follows the user's edits of the azimuth line and of the buffer centre on the map and hands them
  * to the interactor. Results are handed on after the map's callback returns, and a burst of edits
- * gives one update.
+ * gives one update. An edit counts only for the interactor and the use case it was made under: if
+ * either of them changes while the edit is waiting, the edit is dropped.
  */
 internal class GeometryChangeHandler : DrawListener {
 
@@ -19,16 +20,29 @@
         AZIMUTH, BUFFER
     }
 
+    private sealed class Edit {
+        object Azimuth : Edit()
+        class BufferCenter(val center: GeoPoint) : Edit()
+    }
+
     private val handler = Handler(Looper.getMainLooper())
     private var interactor: WeakReference<MapMeasureInteractor>? = null
     private var useCase = UseCase.AZIMUTH
     private var pending: Runnable? = null
+    // Set only while the pending runnable hands on an edit made on the map
+    private var pendingEdit: Edit? = null
 
     fun setInteractor(interactor: WeakReference<MapMeasureInteractor>?) {
+        if (interactor?.get() !== this.interactor?.get()) {
+            dropPendingEdit()
+        }
         this.interactor = interactor
     }
 
     fun setUseCase(useCase: UseCase) {
+        if (useCase != this.useCase) {
+            dropPendingEdit()
+        }
         this.useCase = useCase
     }
 
@@ -43,7 +57,39 @@
             block()
         }
         pending = runnable
+        pendingEdit = null
         handler.post(runnable)
+    }
+
+    private fun scheduleEdit(edit: Edit) {
+        schedule { handOnPendingEdit() }
+        pendingEdit = edit
+    }
+
+    /**
+     * Drops an edit that is not handed on yet; a block scheduled by the interactor stays.
+     */
+    private fun dropPendingEdit() {
+        if (pendingEdit == null) {
+            return
+        }
+        pending?.let { handler.removeCallbacks(it) }
+        pending = null
+        pendingEdit = null
+    }
+
+    private fun handOnPendingEdit() {
+        val edit = pendingEdit ?: return
+        pendingEdit = null
+        val interactor = this.interactor?.get() ?: return
+        when (edit) {
+            is Edit.Azimuth -> interactor.output?.get()?.measureInteractorOutputAzimuthDidChange()
+            is Edit.BufferCenter -> {
+                val buffer = interactor.input.buffer
+                interactor.input.buffer = MapMeasureBuffer(edit.center, buffer.radius, true)
+                interactor.output?.get()?.measureInteractorOutputOnChangeBuffer(edit.center)
+            }
+        }
     }
 
     // ===========================================================================================
@@ -54,19 +100,15 @@
     override fun onStopDraw(geometry: Geometry) {}
 
     override fun onGeometryChanged(geometry: Geometry) {
-        val interactor = this.interactor?.get() ?: return
+        if (interactor?.get() == null) {
+            return
+        }
         val points = geometry.getPoints() ?: return
         when (useCase) {
-            UseCase.AZIMUTH -> schedule {
-                interactor.output?.get()?.measureInteractorOutputAzimuthDidChange()
-            }
+            UseCase.AZIMUTH -> scheduleEdit(Edit.Azimuth)
             UseCase.BUFFER -> {
                 val center = points.firstOrNull() ?: return
-                schedule {
-                    val buffer = interactor.input.buffer
-                    interactor.input.buffer = MapMeasureBuffer(center, buffer.radius, true)
-                    interactor.output?.get()?.measureInteractorOutputOnChangeBuffer(center)
-                }
+                scheduleEdit(Edit.BufferCenter(center))
             }
         }
     }
